K2001 range-checks TotalAmt, LoanAmt, SelfAmt and LTerm only partway through building the XML. A caller cannot check a filled request without calling process, and a bad amount surfaces only after the head, common, serial and CltAcc parts have been built. Separately, the "DsSubNo/DsCltNm required" flag comes from a substring test on "L03,L09", so codes like "L0" or "03" are wrongly treated as core-enterprise loans. The range checks should run before any XML is built and be callable on their own as validateLoan. The core-enterprise flag should be set only for an exact L03 or L09.

Today process builds the message in one StringBuffer. It first appends the inherited head, the MSG element, the common and serial sections, the CltAcc node and the first six loan elements. Only then does it reach the four range checks, and these are interleaved with the appends. TotalAmt must not be below 0, LoanAmt must be above 0, SelfAmt must not be below 0 and LTerm must be above 0. Each failure throws ApplicationException with its own message, the partly built buffer is thrown away, and postProcess never runs. So the checks only work as a side effect of building, and there is no way to ask "is this request well formed?" without building the message.

That has two costs. A caller that collects the loan data from a form, or from another system, can only find a bad LoanAmt or LTerm by calling process. The range failures also depend on everything appended before them getting through. If super.append_head or create_el throws for some other reason, for instance create_el probably rejects an empty value passed with the flag true, that error wins. A loan with LoanAmt 0 and an empty SubNo then reports the SubNo problem first. The caller fixes it and only then learns about the amount. The four numeric rules depend on nothing in the XML, so there is no reason for them to wait.

The second problem is on the two DsSubNo and DsCltNm lines. The flag passed to create_el is ("L03,L09").contains(loan_loancd), which is a substring test. "L03" and "L09" give true, and "L01" gives false, as the comment says. But "L0", "03", "L", "," and "L03,L09" itself also give true, and so does the empty string, because every string contains "". The field comments say the core enterprise account and name are required only when the loan class is L03 or L09, so the test is broader than the rule it encodes. A null loan_loancd would make contains throw NullPointerException, although the mandatory LoanCd append earlier in the loan section probably fails first in that case.

My plan has two halves that serve the one purpose of getting the loan rules right before anything is built. I move the four range checks into a public method, validateLoan, and call it as the very first statement of process, before the StringBuffer is even created. The checks and their messages are copied unchanged and keep their order: TotalAmt, LoanAmt, SelfAmt, LTerm. For any single bad field, the same ApplicationException with the same text comes out as today. The only difference is that it comes out before the head and common sections are built. The loan section in process then appends TotalAmt, LoanAmt, SelfAmt and LTerm one after another with no checks in between. The element order and the plain decimal rendering (loan_totalamt + "") stay exactly as they are.

I name the method validateLoan rather than the more generic validate on purpose. The base class already contributes append_head, append_common, append_srl and postProcess. A plain validate name risks colliding with something the base class or a sibling request may already define with another signature. The narrower name also says what it checks: the loan numbers, not the whole message. It is declared throws ApplicationException, which is what it throws, and process already declares throws Exception, so the call needs no handling there.

For the core-enterprise flag I add a private static final String array, CORE_LOANCDS, holding "L03" and "L09". A private helper, isCoreEnterpriseLoan, returns true only when loan_loancd equals one of the entries exactly. It returns false for null without dereferencing it. I compute the flag once into a local, coreLoan, and pass it to both create_el calls, so DsSubNo and DsCltNm cannot disagree. Both elements are still appended whatever the code is; only the flag changes, as before.

I considered keeping the string literal and splitting it on the comma. That would keep the list in one literal, but it adds parsing for two fixed values and is easy to break again by adding a space. I also considered switching on the code, but an array next to TRCODE reads as configuration. It is also the one place to touch if another loan class ever needs the core enterprise fields.

I keep isCoreEnterpriseLoan private rather than public. The class is Serializable, and request objects like this are often read by bean-style tools. A public is-prefixed method would show up as an extra coreEnterpriseLoan property that nobody asked for. validateLoan does not have that problem, because it is neither a getter nor a setter.

Here are two concrete cases. Take loan_loancd "L03", loan_totalamt 150000, loan_loanamt 0, loan_selfamt 0 and loan_lterm 12. Today process appends the head, MSG, common, serial, CltAcc and the LoanNo to LoanCd elements. It passes the TotalAmt check, appends TotalAmt as "150000", and then throws "节点[LoanAmt]不可小于等于0，请检查参数！". Afterwards, process calls validateLoan first. TotalAmt 150000 passes, LoanAmt 0 fails, and the same message is thrown before anything is appended. validateLoan called on its own throws the same. With loan_loanamt 100000 instead, both versions build the full message. TotalAmt is "150000", LoanAmt "100000", SelfAmt "0" and LTerm "12", and DsSubNo and DsCltNm carry the flag true in both.

The second case is loan_loancd "L0" with valid amounts. Today ("L03,L09").contains("L0") is true, so DsSubNo and DsCltNm are appended with the flag true. If create_el treats true as "must not be empty", an empty loan_dssubno makes the request fail for a loan class that has no such requirement. With the change, "L0" matches neither entry, the flag is false, and the elements go out with false, as they would for "L01". "L09" still gives true, and so does "L03".

A caller could notice these differences. An invalid range value now wins over any failure that the head, common, serial or earlier create_el calls would have raised, because it is checked first. Loan codes that merely contain part of "L03,L09" no longer mark the core enterprise elements as required. Valid requests with L03, L09 or other complete codes produce exactly the same XML as today. The element order, the MSG version attribute and the fixed CNY in CcyCd are untouched.

Several comments go stale with this and need mending. The file header says the checks happen while the XML is built. The long comment in the loan section describes checks sitting between the appends. The DsSubNo comment describes the substring test. The closing comment before postProcess refers to range checks "above". The class Javadoc about the lists stays true, and I add a sentence there pointing callers at validateLoan.

Tests should pin down the boundaries exactly as the comparisons state them. loan_totalamt and loan_selfamt at 0 pass and at -1 throw. loan_loanamt and loan_lterm at 0 throw and at 1 pass. When several fields are bad, the TotalAmt message comes first. They should show that validateLoan throws without process being called. For the flag, a test can check the output for loan_loancd "L03", "L09", "L01", "L0" and "03". Only the first two should have DsSubNo and DsCltNm treated as required, and all five should still contain both elements in the same place.

@@ -3,9 +3,10 @@
  * the CltAcc and loan fields, the three top-level fields and the bill, trustee and e-receipt lists
  * through the setters, then call process. process appends the inherited head, an MSG element
  * carrying msg_version, the inherited common and serial sections, and then this request's own
- * nodes in a fixed order. Four numeric loan fields are range-checked while the XML is being built,
- * so a bad value throws ApplicationException before postProcess is reached and nothing is handed
- * on.
+ * nodes in a fixed order. Four numeric loan fields are range-checked by validateLoan before any XML
+ * is built, so a bad value throws ApplicationException before the head is appended and nothing is
+ * handed on to postProcess. Callers may also call validateLoan on its own to check a filled request
+ * without building it.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -20,6 +21,8 @@
 /**
  * The three list fields start as empty ArrayLists, and the setters may replace them with null;
  * process treats a null list and an empty list alike and emits nothing for either.
+ * The numeric loan fields are not checked by their setters; validateLoan, which process runs first,
+ * checks them all at once.
  */
 public class TrdK2001Request extends TrdBaseRequest {
 
@@ -27,6 +30,8 @@
 
 	/*--------初始化组件属性值->BEGIN------*/
 	private final String TRCODE = "K2001";
+	//须上送核心企业信息的贷款大分类，按整值匹配
+	private static final String[] CORE_LOANCDS = {"L03", "L09"};
 	/*--------初始化组件属性值->END------*/
 	
 	/**========================[上送字段]=========================**/
@@ -103,6 +108,9 @@
 	 */
 	@Override
 	public void process() throws Exception {
+		// Range-check the numeric loan fields before anything is built, so a bad value fails fast
+		// with the same ApplicationException whatever the other fields hold.
+		validateLoan();
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<" + "MSG" + " version=\""+msg_version+"\">");
@@ -123,28 +131,22 @@
             xml.append(create_el("CrdCd", loan_crdcd, false));
             xml.append(create_el("ProCd", loan_procd, false));
 			xml.append(create_el("LoanCd", loan_loancd, true));
-			// The range checks sit between the appends, so a failure abandons a partly built
-			// buffer and postProcess never runs. TotalAmt and SelfAmt accept 0, while LoanAmt and
-			// LTerm need at least 1: for example, loan_loanamt 0 throws, but loan_totalamt 0
-			// passes.
-			if(loan_totalamt<0) throw new ApplicationException("节点[TotalAmt]不可小于0，请检查参数！");
+			// The numeric fields were already range-checked by validateLoan at the top of process.
 			// Amounts go out as plain decimal text through string concatenation, for example
 			// 150000 becomes "150000", with no scaling or separators.
 			xml.append(create_el("TotalAmt", loan_totalamt + "", false));
-			if(loan_loanamt<=0) throw new ApplicationException("节点[LoanAmt]不可小于等于0，请检查参数！");
 			xml.append(create_el("LoanAmt", loan_loanamt + "", false));
-			if(loan_selfamt<0) throw new ApplicationException("节点[SelfAmt]不可小于0，请检查参数！");
 			xml.append(create_el("SelfAmt", loan_selfamt + "", false));
-			if(loan_lterm<=0) throw new ApplicationException("节点[LTerm]不可小于等于0，请检查参数！");
 			xml.append(create_el("LTerm", loan_lterm + "", false));
 			xml.append(create_el("LTermUnit", loan_ltermunit, false));
 			// CcyCd always carries CNY, because loan_ccycd is final and has no setter.
 			xml.append(create_el("CcyCd", loan_ccycd, false));
-			// The flag comes from a substring test on the literal "L03,L09": loan_loancd "L03" or
-			// "L09" gives true, and "L01" gives false. DsSubNo and DsCltNm are appended either
-			// way; only the flag changes.
-			xml.append(create_el("DsSubNo", loan_dssubno, ("L03,L09").contains(loan_loancd)));
-			xml.append(create_el("DsCltNm", loan_dscltnm,("L03,L09").contains(loan_loancd)));
+			// The flag is true only when loan_loancd equals "L03" or "L09" exactly; "L01", "L0",
+			// "03" or an empty code give false. DsSubNo and DsCltNm are appended either way; only
+			// the flag changes.
+			boolean coreLoan = isCoreEnterpriseLoan();
+			xml.append(create_el("DsSubNo", loan_dssubno, coreLoan));
+			xml.append(create_el("DsCltNm", loan_dscltnm, coreLoan));
 			xml.append(create_el("DtSrc", loan_dtsrc, false));
 		xml.append("</loan>");
 		xml.append(create_el("UseAge", useage, false));
@@ -170,8 +172,34 @@
 		}
 		xml.append("</" + "MSG" + ">");
 		
-		// The finished string reaches postProcess only after every range check above has passed.
+		// The finished string reaches postProcess only after validateLoan has passed at the top.
 		super.postProcess(xml.toString());
+	}
+
+	/**
+	 * Range-checks the four numeric loan fields in the order TotalAmt, LoanAmt, SelfAmt, LTerm and
+	 * throws ApplicationException for the first one that fails. TotalAmt and SelfAmt accept 0,
+	 * while LoanAmt and LTerm need at least 1: for example, loan_loanamt 0 throws, but
+	 * loan_totalamt 0 passes. process calls this before appending anything, and callers may call
+	 * it on their own to check a filled request without building or sending it.
+	 */
+	public void validateLoan() throws ApplicationException {
+		if(loan_totalamt<0) throw new ApplicationException("节点[TotalAmt]不可小于0，请检查参数！");
+		if(loan_loanamt<=0) throw new ApplicationException("节点[LoanAmt]不可小于等于0，请检查参数！");
+		if(loan_selfamt<0) throw new ApplicationException("节点[SelfAmt]不可小于0，请检查参数！");
+		if(loan_lterm<=0) throw new ApplicationException("节点[LTerm]不可小于等于0，请检查参数！");
+	}
+
+	/**
+	 * Tells whether loan_loancd names a loan class that needs the core enterprise fields. The code
+	 * must equal one of CORE_LOANCDS exactly; a null, empty or partial code gives false.
+	 */
+	private boolean isCoreEnterpriseLoan() {
+		if(loan_loancd == null) return false;
+		for(String loancd : CORE_LOANCDS){
+			if(loancd.equals(loan_loancd)) return true;
+		}
+		return false;
 	}
 
 	public String getCltacc_subno() {
